The voice assistant tests can only open the screen with whatever key the test server hands out. The one test that needs a different key edits the server data inline before login. Opening the screen also only waits until some key is stored; it never checks that the stored key is the one the server sent. Nothing covers which key the dashboard passes on, or how a refused key behaves past the first phrase. Tests should be able to open the assistant with a chosen key. There should also be cases for the default key and for repeated phrases under a refused key.

Today `open()` logs in as the student, builds the dashboard and creates a `SharedPrefrenceManager` on it. It then calls `idleUntil` with the condition `!prefs.getVAKeyFromKey().isEmpty()` before tapping `vaButton`. The comment explains that the button shows a not-configured alert instead of starting the assistant when no key is stored. So the wait only guards against tapping too early. Any non-empty string passes it, whether or not it is the value the server handed out.

The refused-key test shows where the key comes from. Before calling `open()` it walks `server.data()` through `dropdowns`, the first object, its `rows` array and the first row, and puts `"revoked-key"` under `"value"`. Its comment says that makes the dashboard store `"revoked-key"` as the key. Choosing a key is therefore a one-line edit of server data, but it is written out inline in that one test. `open()` itself has no notion of which key it expects.

I want `open` to accept a key. When a key is given, it writes that key into the first dropdown row before login. It then waits until the stored key equals the row's value, not merely until something is stored. `open()` stays as the no-argument form and delegates with null, meaning "keep what the server hands out". That way the three tests that call `open()` keep reading the same.

I put the row lookup in a small private helper that returns the first row as a `JSONObject`. Both the new `open` and a new test need that object. Spelling out the five-step chain each time is what makes the current test hard to read. This needs an `org.json.JSONObject` import. The chain already produces that type, since `getJSONObject` and `put` are called on it today, so no new library comes in.

The JSON accessors throw the checked `JSONException`. The refused-key test already handles that by declaring `throws Exception`, so I follow the same style. `open` declares it, and the three existing tests that call `open()` add `throws Exception` to their signatures. I considered catching the exception inside `open` and wrapping it, but nothing else in the file wraps exceptions. A declaration matches what is already there.

The stricter wait has a trap. If a test asked for an empty key, `prefs.getVAKeyFromKey().equals("")` could be true at once. The tap would then hit the not-configured branch, and `nextStarted` would fail in a confusing way. So `open` asserts, with a message, that the expected key is not empty before it logs in. A test that wants the not-configured alert would need its own path anyway. That case is not part of this change.

Here is the difference for the default case. Suppose the first row's value is some key K. Today the wait ends as soon as the stored key is any non-empty string, and the test never compares it with K. With the new lines, `open()` reads K from the row, asserts it is non-empty and waits until the stored key is exactly K. For `open("revoked-key")`, the row becomes `"revoked-key"` and the wait ends only when the dashboard has stored exactly `"revoked-key"`. The old test relied on that only through the comment.

The refused-key test then shrinks to `open("revoked-key")`. Its comment has to change, because the row is now replaced by `open` rather than by the test body. The service's message is needed in two tests now. I lift it into a constant next to `HELLO` and `NOT_UNDERSTOOD`, and widen the comment above those constants to say it also holds the message for a refused key. The text itself stays character for character: "This assistant key is not valid. Kindly contact the admin."

The first new case pins down the default path explicitly. It reads the row's value before opening, opens with `open()`, and compares a fresh `SharedPrefrenceManager` on the assistant activity with that value. It then says "Hello!", which the existing test shows gets `HELLO` as its reply. It expects exactly those two rows and no `AlertDialog` as the latest dialog. That is the same negative check the cancelled-recognition test already makes after `open()`. Together these state that the key the server hands out is stored, passed on and accepted.

The second new case covers a gap in the refused-key behaviour. Today only one phrase is sent, and the test checks one alert and one row. Nothing says whether a second phrase is still shown and refused again, or whether the first refusal leaves the screen in some stuck state.

The new case sends "hello" and expects the refused message. It keeps the dialog `ShadowDialog.getLatestDialog()` returns at that point, then sends "thanks". Comparing messages alone would pass trivially, because the first alert carries the same text. So the test waits with `idleUntil` until the latest dialog is a different instance. Only then does it check the message again and expect the conversation to be exactly "hello" then "thanks".

Holding the dialog needs an `android.app.Dialog` import. I avoid a cast to `AlertDialog` there. The identity check does not care about the subclass, and `alertMessage()` already probably reads the message from whatever alert is latest.

Some risks are only probable. The activity probably shows a fresh alert for each refused request rather than reusing one. If it reused one, the identity wait would time out, and that is exactly the behaviour this case is meant to make visible. Tapping the mic while an alert is up works under Robolectric because `performClick` calls the listener directly. The `HELLO` reply for "Hello!" is taken from the existing phrase test, so that expectation rests on something already asserted in the file.

Nothing that other tests rely on changes meaning. `open()` still exists with the same result. `say` and `conversation` are untouched. The revoked key still produces the same alert and the single "hello" row.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.Menu;
@@ -27,6 +28,7 @@
 import com.oblaro.academiarru.R;
 import com.oblaro.academiarru.ServerTest;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,19 +43,39 @@
 public class VoiceAssistantActivityTest extends ServerTest {
     /**
      * Replies the tests expect from the assistant service for a greeting and for a phrase it does
-     * not match.
+     * not match, and the message it gives for a key it refuses.
      */
     private static final String HELLO = "Hello! I am SERA, your academy assistant. How can I help you?";
     private static final String NOT_UNDERSTOOD = "Sorry, I did not understand that. Please say it another way.";
+    private static final String REFUSED = "This assistant key is not valid. Kindly contact the admin.";
 
-    /** Logs in as the student and opens the assistant with the dashboard's VA button, once the key has come. */
-    private VoiceAssistantActivity open() {
+    /** The first dropdown row, whose value the dashboard stores as the assistant key. */
+    private JSONObject keyRow() throws Exception {
+        return server.data().getJSONArray("dropdowns").getJSONObject(0).getJSONArray("rows").getJSONObject(0);
+    }
+
+    /** Logs in as the student and opens the assistant with the key the server hands out. */
+    private VoiceAssistantActivity open() throws Exception {
+        return open(null);
+    }
+
+    /**
+     * Logs in as the student and opens the assistant with the dashboard's VA button, once the key
+     * has come. A key given replaces the first dropdown row's value before login, and null keeps
+     * the server's value.
+     */
+    private VoiceAssistantActivity open(String key) throws Exception {
+        if (key != null) {
+            keyRow().put("value", key);
+        }
+        String expected = keyRow().getString("value");
+        assertFalse("open needs a non-empty key", expected.isEmpty());
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 logIn("student", "student123")).setup().visible().get();
         SharedPrefrenceManager prefs = new SharedPrefrenceManager(dashboard);
         // The VA button needs a stored key, or it shows the not-configured alert instead, so the
-        // test waits for the key before tapping.
-        idleUntil(() -> !prefs.getVAKeyFromKey().isEmpty());
+        // test waits until the dashboard has stored exactly the row's key before tapping.
+        idleUntil(() -> prefs.getVAKeyFromKey().equals(expected));
         dashboard.findViewById(R.id.vaButton).performClick();
         Intent intent = nextStarted(dashboard);
         assertEquals(VoiceAssistantActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,7 +108,7 @@
     }
 
     @Test
-    public void vaButtonOpensSeraWithTheOtherToolbarItemsHiddenAndBackReturns() {
+    public void vaButtonOpensSeraWithTheOtherToolbarItemsHiddenAndBackReturns() throws Exception {
         VoiceAssistantActivity activity = open();
         assertEquals("SERA", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The toolbar is reached through the activity's view binding so the test can check which
@@ -102,7 +124,7 @@
     }
 
     @Test
-    public void phrasesShowWithTheAssistantsRepliesUnderThem() {
+    public void phrasesShowWithTheAssistantsRepliesUnderThem() throws Exception {
         VoiceAssistantActivity activity = open();
         // Of the two candidates, only the first, "Hello!", is shown and answered.
         say(activity, Activity.RESULT_OK, "Hello!", "yellow");
@@ -116,7 +138,7 @@
     }
 
     @Test
-    public void aCancelledOrEmptyRecognitionSendsNothing() {
+    public void aCancelledOrEmptyRecognitionSendsNothing() throws Exception {
         VoiceAssistantActivity activity = open();
         // A cancelled result, an empty result list and a phrase made only of spaces all leave the
         // conversation empty.
@@ -139,14 +161,38 @@
 
     @Test
     public void aKeyTheServiceRefusesShowsTheServicesMessage() throws Exception {
-        // The first dropdown row's value is replaced before login, so the dashboard stores
+        // open replaces the first dropdown row's value before login, so the dashboard stores
         // "revoked-key" as the key. The phrase still shows, and the service's error message
         // appears as an alert with no reply row.
-        server.data().getJSONArray("dropdowns").getJSONObject(0).getJSONArray("rows").getJSONObject(0)
-                .put("value", "revoked-key");
-        VoiceAssistantActivity activity = open();
+        VoiceAssistantActivity activity = open("revoked-key");
         say(activity, Activity.RESULT_OK, "hello");
-        assertEquals("This assistant key is not valid. Kindly contact the admin.", alertMessage());
+        assertEquals(REFUSED, alertMessage());
         assertEquals(Arrays.asList("hello"), conversation(activity, 1));
     }
+
+    @Test
+    public void theDashboardHandsTheAssistantTheServersKey() throws Exception {
+        // Without a key of its own, open keeps the first dropdown row's value, and that is the key
+        // the dashboard stores and the service accepts.
+        String key = keyRow().getString("value");
+        VoiceAssistantActivity activity = open();
+        assertEquals(key, new SharedPrefrenceManager(activity).getVAKeyFromKey());
+        say(activity, Activity.RESULT_OK, "Hello!");
+        assertEquals(Arrays.asList("Hello!", HELLO), conversation(activity, 2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aRefusedKeyShowsTheServicesMessageForEveryPhrase() throws Exception {
+        // Each phrase sent with a refused key still shows and brings an alert of its own, and no
+        // reply row ever appears.
+        VoiceAssistantActivity activity = open("revoked-key");
+        say(activity, Activity.RESULT_OK, "hello");
+        assertEquals(REFUSED, alertMessage());
+        Dialog first = ShadowDialog.getLatestDialog();
+        say(activity, Activity.RESULT_OK, "thanks");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(REFUSED, alertMessage());
+        assertEquals(Arrays.asList("hello", "thanks"), conversation(activity, 2));
+    }
 }
